When the content state is "loaded" but carries no url, the body draws nothing inside its padded Box. There is no page, no overlay and no error. The user sees an empty screen with no way forward. The loading state without a url is fine, because its overlay shows that something is still happening. A loaded state without a url will not change by itself.

That case should show the same error screen and retry action as the event state. Loading, loaded-with-url and event states must look and behave exactly as they do today.

The body composes one padded Box and picks its children from the type of the captured state. The loading and loaded states share one replace group, key 1614809926. Inside it, `getUrl()` decides between the web content screen (group 1614875367) and an empty group (1615356828). After that, a second choice adds the full-size overlay only for `LoadingState` (group 1615415046) or opens an empty group (1615559196). The event state gets the error screen with `onRetryClick`, and gets a snackbar too when its error is non-null.

Take a `LoadedState` whose url is null. It enters group 1614809926, opens the empty group 1615356828 and then the empty group 1615559196. Nothing else is emitted. The user is left with a blank padded Box and no control to recover. The existing comment admits the first half of this ("draws no page"), but it only describes what the loading state does afterwards. For a loaded state, "no page and no overlay" is a dead end.

A `LoadingState` with a null url goes down the same first path and then gets the overlay. That still reads as progress, so I leave it as it is. The gap is only in the loaded case.

The fix I want is for a loaded state without a url to draw the error screen, wired to `onRetryClick`. It should be full size, with the same arguments the event branch already uses (`SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`, `0.0f`, the retry callback, and the flags 6 and 2). That gives the user the same exit they get from a real event. There is no error object in this case, so no snackbar. The snackbar needs a `ContentError`, and inventing one here would put a message on screen that nothing upstream produced.

One alternative the code suggests is to treat this case as an `OfferwallEvent` and reuse that branch wholesale. I cannot do that here. The state is handed in and owned elsewhere, and building a substitute state inside composition would hide the real state from everyone else. The event branch is also keyed on the state's type, with its own group 1615620421. Wrapping a loaded state in it would change the group structure for no benefit.

Another alternative is to simply drop an `ErrorState` call into the existing empty group 1615356828 when the state is not loading. I prefer a separate group with the next key, 1615356829. The empty group stays for the loading case and the error group is used for the loaded case. If the state flips between loading-without-url and loaded-without-url, the composer then discards the old slots instead of trying to line up an empty group against an error screen. The same convention already appears in the event branch, where the two snackbar keys differ by one for exactly this reason.

The error screen now appears in two states, and the branching under 1614809926 is already three levels deep inside the node emission. So I move the per-state content into private helpers. `composePage` handles loading and loaded. `composeEvent` handles the event. `composeErrorScreen` emits the one shared `ErrorState` call, so both states get an identical modifier, elevation value, callback and flags. `invoke` keeps the node creation, the updater calls, the outer replace groups with their existing keys and the throwing fallback for unknown subtypes. Each branch then calls one helper inside its group.

Because the helpers are instance methods, they read the final fields directly. The block of locals that copied all ten fields at the top of the executing path then has only one remaining user, the state itself. I reduce it to that single local. The fields are final, so reading them inside the helpers gives the same values the locals held. The imports for `Function0`, `Function1` and `SnackbarHostState` are still needed for the field declarations.

The order of emitted groups stays the same for every case that already worked. With a url, the page group 1614875367 is followed by the overlay or the empty group, exactly as now. In the event state, `ErrorState` is still emitted directly inside 1615620421, followed by either 1615772909 (empty) or 1615772910 (the snackbar with `snackbarHostState`, `false`, 432, 0). For loaded-with-url nothing changes, and the same holds for loading with or without url. The skip path, `composer.skipToGroupEnd()`, and the changed-bit handling for the padding are untouched.

Two examples. First, a `LoadedState` with url "https://example.test" produces, both now and after the change, group 1614809926 containing 1614875367 with the content screen, then 1615559196. Second, a `LoadedState` with a null url produces 1614809926 containing the empty 1615356828 and the empty 1615559196 today. After the change it produces 1614809926 containing 1615356829 with the error screen, then 1615559196. A `LoadingState` with a null url produces 1615356828 (empty) and then 1615415046 with the overlay, before and after.

Pressing retry in the new case calls the same `onRetryClick` the event screen uses. Whatever drives the state probably reloads on that callback. If it comes back loaded without a url again, the error screen simply stays, which is better than a blank Box.

The file's header comment and the class comment describe what each state draws and what `invoke` reads. I update both. The header now says a loaded state without a url draws the error screen with retry. The class comment now says the per-state helpers also read the captured values. The comment that explained the missing-url behaviour inside the branch moves into `composePage` and is rewritten to match the new split.

A test should compose the body with a loaded state lacking a url and assert two things: the error screen is present, and tapping retry invokes `onRetryClick` once, with no snackbar shown. It should also pin that a loading state without a url shows only the overlay and no error screen. Loaded and loading states with a url should show the content screen, with the overlay only while loading. An event with and without an error should show the error screen, plus the snackbar only when the error is non-null. Another test should switch the state from loading-without-url to loaded-without-url and back, and check that the error screen appears and disappears cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composes a padded Box layout node whose children depend on the type of an ExternalContentState.
  * The initial state draws nothing. The loading and loaded states draw the web content screen when
- * a url is present, and the loading state adds a full-size overlay on top. The event state draws
+ * a url is present, and the loading state adds a full-size overlay on top. A loaded state without a
+ * url draws the error screen with the retry callback instead of an empty Box. The event state draws
  * an error screen with a retry callback, plus a snackbar when it carries an error. The ten values
  * captured in the constructor are passed through unchanged to those child composables.
  */
@@ -28,8 +29,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no mutable state; invoke reads the captured callbacks, state, flag and snackbar host on
- * each composition.
+ * Holds no mutable state; invoke and the helpers it calls for each state read the captured
+ * callbacks, state, flag and snackbar host on each composition.
  */
 public final class ExternalContentBody implements Function3 {
     public final Function0 onBackClick;
@@ -77,16 +78,7 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Modifier paddingModifier = PaddingKt.padding(Modifier.Companion, paddingValues);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            Function0 onBackClick = this.onBackClick;
-            Function1 onMessage = this.onMessage;
-            Function1 onLinkClick = this.onLinkClick;
-            Function1 onShareClick = this.onShareClick;
-            Function1 onOpenClick = this.onOpenClick;
-            Function1 onDismiss = this.onDismiss;
             ExternalContentState externalContentState = this.state;
-            boolean enabled = this.enabled;
-            Function0 onRetryClick = this.onRetryClick;
-            SnackbarHostState snackbarHostState = this.snackbarHostState;
             // The composite key hash is folded from long to int, because the node's key-hash
             // setter is given an int.
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -120,43 +112,11 @@
                 composer.endReplaceGroup();
             } else if ((externalContentState instanceof ExternalContentState.LoadingState) || (externalContentState instanceof ExternalContentState.LoadedState)) {
                 composer.startReplaceGroup(1614809926);
-                // A loading or loaded state without a url draws no page, and a loading one then
-                // shows only the overlay.
-                String url = externalContentState.getUrl();
-                if (url != null) {
-                    composer.startReplaceGroup(1614875367);
-                    ExternalContentScreen.Content(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), url, enabled, onBackClick, onMessage, onLinkClick, onShareClick, onOpenClick, onDismiss, composer, 6);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1615356828);
-                    composer.endReplaceGroup();
-                }
-                // The overlay is emitted after the page, so the Box draws it above the page; only
-                // the loading state gets it.
-                if (externalContentState instanceof ExternalContentState.LoadingState) {
-                    composer.startReplaceGroup(1615415046);
-                    LoadingOverlayKt.LoadingOverlay(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), true, composer, 54, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1615559196);
-                    composer.endReplaceGroup();
-                }
+                composePage(externalContentState, composer);
                 composer.endReplaceGroup();
             } else if (externalContentState instanceof ExternalContentState.OfferwallEvent) {
                 composer.startReplaceGroup(1615620421);
-                ErrorStateKt.ErrorState(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0f, onRetryClick, composer, 6, 2);
-                // The error screen and its retry callback are shown whatever the error is. The
-                // snackbar is shown only when the event carries a non-null error. Its two keys
-                // differ by one, so the two cases keep separate slots.
-                ContentError contentError = ((ExternalContentState.OfferwallEvent) externalContentState).error;
-                if (contentError == null) {
-                    composer.startReplaceGroup(1615772909);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1615772910);
-                    ErrorSnackbar.show(contentError, snackbarHostState, false, composer, 432, 0);
-                    composer.endReplaceGroup();
-                }
+                composeEvent((ExternalContentState.OfferwallEvent) externalContentState, composer);
                 composer.endReplaceGroup();
             } else {
                 // Any other state subtype ends in a throw of whatever
@@ -170,4 +130,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes a loading or loaded state inside the caller's replace group. The page is drawn when
+     * a url is present. A loading state without a url draws no page and shows only the overlay. A
+     * loaded state without a url has nothing left to wait for, so it draws the error screen with
+     * the retry callback instead of leaving the Box empty.
+     */
+    private void composePage(ExternalContentState externalContentState, Composer composer) {
+        boolean loading = externalContentState instanceof ExternalContentState.LoadingState;
+        String url = externalContentState.getUrl();
+        if (url != null) {
+            composer.startReplaceGroup(1614875367);
+            ExternalContentScreen.Content(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), url, this.enabled, this.onBackClick, this.onMessage, this.onLinkClick, this.onShareClick, this.onOpenClick, this.onDismiss, composer, 6);
+            composer.endReplaceGroup();
+        } else if (loading) {
+            composer.startReplaceGroup(1615356828);
+            composer.endReplaceGroup();
+        } else {
+            // Its key differs by one from the empty loading group above, so switching between a
+            // loading and a loaded state without a url keeps separate slots.
+            composer.startReplaceGroup(1615356829);
+            composeErrorScreen(composer);
+            composer.endReplaceGroup();
+        }
+        // The overlay is emitted after the page, so the Box draws it above the page; only the
+        // loading state gets it.
+        if (loading) {
+            composer.startReplaceGroup(1615415046);
+            LoadingOverlayKt.LoadingOverlay(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), true, composer, 54, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1615559196);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Composes an event state inside the caller's replace group. The error screen and its retry
+     * callback are shown whatever the error is. The snackbar is shown only when the event carries
+     * a non-null error. Its two keys differ by one, so the two cases keep separate slots.
+     */
+    private void composeEvent(ExternalContentState.OfferwallEvent event, Composer composer) {
+        composeErrorScreen(composer);
+        ContentError contentError = event.error;
+        if (contentError == null) {
+            composer.startReplaceGroup(1615772909);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1615772910);
+            ErrorSnackbar.show(contentError, this.snackbarHostState, false, composer, 432, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the full-size error screen wired to the retry callback, shared by every state that
+     * shows it so they all look and behave the same.
+     */
+    private void composeErrorScreen(Composer composer) {
+        ErrorStateKt.ErrorState(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0f, this.onRetryClick, composer, 6, 2);
+    }
 }
